Pressing the search key on the keyboard in the org/user search screen only hides the keyboard. The search still waits out the typing delay, and if it has already run, the key gives no way to repeat it. Pressing search should run the current text straight away, with no second delayed search for the same text afterwards. If the field holds only spaces or nothing, the key should keep just hiding the keyboard. Likewise, clearing the field should drop a search that is still waiting, so results for text the user has erased do not arrive after the reset.

The editor action listener treats the search key as a request to put the keyboard away. Its own comment gives the reason: the text watcher already searches, so nothing more seems necessary. That holds only in the sense that a search comes eventually. The user who presses search is explicitly saying that typing is finished, and the debounce exists precisely to guess that moment. Once it is known, waiting any longer serves no purpose.

The delay comes from `debounceSearch`, which posts a runnable to run 300 ms after the last input change and remembers it in `pendingSearchRunnable`. Today the only code there that cancels this runnable is the next call to `debounceSearch`. The search key path never touches it, and neither does the branch for an emptied field, which calls `resetResults` and leaves the posted runnable alone.

Take the text "ab" with the search key pressed 50 ms after the "b". At present the keyboard closes, nothing else happens for another 250 ms, and then `search("ab")` runs. With the change, `search("ab")` runs at the key press and the waiting runnable is removed, so there is exactly one query for that text instead of an early one and a late one. If the key is pressed a second after typing, the present code does nothing beyond closing the keyboard, while the new code repeats the query, which gives the user a simple way to ask again.

The second example is the cleared field. The user types "a" and erases it 100 ms later. Now `resetResults` runs at 100 ms, and at 300 ms the old runnable still calls `search("a")`, although the field is empty. Its answer probably reaches the screen after the reset and undoes it. Cancelling the waiting search just before the reset leaves only the reset. I include this because it is the same gap: something other than a keystroke needs to be able to withdraw a waiting search.

So the core is a small helper, `cancelPendingSearch`, which removes the callback and sets the field back to null. `debounceSearch` uses it in place of its inline check, so a burst of keystrokes still collapses to the last keyword as before. Next to it, `searchNow` cancels whatever is waiting and then searches. The delayed runnable goes through `searchNow` too, so the field becomes null once the search has started, and a non-null value means that a search is really waiting. Removing a callback that is already running is harmless.

The simplest alternative is to call the view model's `search` directly from the listener. That makes the key respond, but the runnable posted by the last keystroke would still fire, sending the same keyword twice and possibly redrawing the list under the user's finger. Shortening the 300 ms delay is no better, since it would send more queries for everyone who types at an ordinary pace and still leave the key with no meaning of its own.

The text to send needs some care. The delayed search uses the field's text as typed, without trimming, so `submitSearch` sends the same raw string. For " ab " both paths search " ab ". Trimming only in the key path would make the key return something different from what the delay would have returned, which would be confusing and is a separate question.

Trimming is used only to decide whether there is anything to search. With an empty field, or one holding two spaces, `submitSearch` returns before it touches anything, and the key just hides the keyboard as it does today. In the two-space case the watcher has posted a delayed search, because it tests `s.length() > 0`, and that search is left to run as it does now. I don't want the key to change how blank input is handled.

The listener still returns true for the search action and false for every other action, so key consumption is unaffected. I run the search before hiding the keyboard, though the order should hardly matter to the user. Everything here probably happens on the main thread, through the watcher, the listener and the handler, so the field needs no locking. A query that has already been sent is not withdrawn; only one that is still waiting can be.

The comments in the listener, on the field and at the top of the class need to follow the new behaviour, because the present wording says that the key only hides the keyboard. A test with a controllable looper and a fake view model should pin down four cases: "ab" plus the search key gives one immediate search and none after 300 ms; "a" then clearing gives a reset and no search; two spaces plus the key gives no immediate search; and three quick letters without the key still give one search for the final text.

@@ -1,6 +1,7 @@
 /*
  * Runs a search over one category of organization units or users. Each change in the text field
- * starts a debounced search through SearchOrgUserViewModel, and its result-map LiveData redraws
+ * starts a debounced search through SearchOrgUserViewModel, and the keyboard's search key runs it
+ * without the delay. The view model's result-map LiveData redraws
  * SubSearchAdapter and the empty placeholder. An edit or delete tap on a result row stores the
  * tapped bean in selectedItem. Dialogs built on first use then read that bean to rename or delete
  * an org, delete a user, assign devices or switch department. The delete and rename replies arrive
@@ -102,7 +103,8 @@
   private String organizationTree;
   private ClearEditText searchEditText;
   /**
-   * Last delayed search posted by debounceSearch, kept so the next keystroke can cancel it.
+   * Delayed search posted by debounceSearch that has not run yet, or null when none is waiting.
+   * Kept so the next keystroke, the search key or an emptied field can cancel it.
    */
   @Nullable private Runnable pendingSearchRunnable;
   /**
@@ -291,21 +293,51 @@
     this.subSearchAdapter.setOnUserOrgItemClickListener(this.onUserOrgItemClickListener);
   }
 
+  /**
+   * Withdraws the delayed search if one is still waiting. A search that has already started is not
+   * affected.
+   */
+  private void cancelPendingSearch() {
+    if (this.pendingSearchRunnable == null) {
+      return;
+    }
+    this.handler.removeCallbacks(this.pendingSearchRunnable);
+    this.pendingSearchRunnable = null;
+  }
+
+  /**
+   * Searches immediately and drops any waiting search, so the same text is not queried again when
+   * the delay ends.
+   */
+  private void searchNow(String keyword) {
+    cancelPendingSearch();
+    this.searchViewModel.search(keyword);
+  }
+
+  /**
+   * Handles the keyboard's search key. It sends the field's raw text, as the debounced search does,
+   * and does nothing when the field is empty or holds only whitespace.
+   */
+  private void submitSearch() {
+    String keyword = this.searchEditText.getText().toString();
+    if (TextUtils.isEmpty(keyword.trim())) {
+      return;
+    }
+    searchNow(keyword);
+  }
+
   // Runs the search 300 ms after the last input change, replacing any pending one.
   private void debounceSearch(String keyword) {
-    Runnable runnable = this.pendingSearchRunnable;
-    if (runnable != null) {
-      // Cancelling the earlier runnable collapses a burst of keystrokes into one search. For
-      // example, three letters typed 100 ms apart run only the last keyword, 300 ms after the
-      // third.
-      this.handler.removeCallbacks(runnable);
-    }
+    // Cancelling the earlier runnable collapses a burst of keystrokes into one search. For
+    // example, three letters typed 100 ms apart run only the last keyword, 300 ms after the
+    // third.
+    cancelPendingSearch();
     Runnable searchRunnable = new Runnable() {
       @Override
       public void run() {
         // Each runnable captures its own keyword, so the delayed search uses the text from the
         // moment it was posted.
-        SpecificSearchOrgUserActivity.this.searchViewModel.search(keyword);
+        SpecificSearchOrgUserActivity.this.searchNow(keyword);
       }
     };
     this.pendingSearchRunnable = searchRunnable;
@@ -815,7 +847,9 @@
         if (s.length() > 0) {
           SpecificSearchOrgUserActivity.this.debounceSearch(s.toString());
         } else {
-          // An emptied field resets the results at once instead of waiting for a delayed search.
+          // An emptied field resets the results at once. A search still waiting for the erased text
+          // is dropped first, so it cannot bring results back after the reset.
+          SpecificSearchOrgUserActivity.this.cancelPendingSearch();
           SpecificSearchOrgUserActivity.this.searchViewModel.resetResults();
         }
       }
@@ -823,9 +857,10 @@
     this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // The keyboard search key only hides the keyboard since the watcher already searches, and
-        // returning true consumes it.
+        // The keyboard search key searches the current text without the debounce delay and hides
+        // the keyboard. Returning true consumes it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          SpecificSearchOrgUserActivity.this.submitSearch();
           SpecificSearchOrgUserActivity.this.hideKeyboard(SpecificSearchOrgUserActivity.this.searchEditText);
           return true;
         }
